The collection screen can permanently stop reacting to download broadcasts. If the fragment is stopped without having been resumed since its last stop, its download receiver is thrown away, and later resumes register nothing, so download progress and results no longer reach the pages. Resuming twice without a stop in between also registers the same receiver a second time.

The screen should listen for downloads after every resume, whatever start, pause and stop sequence came before, with exactly one registration at a time. Stopping without an active registration should be harmless.

The receiver's life is split over two callbacks that do not mirror each other. onResume calls registerReceiver every time it runs, while onStop unregisters whenever the receiver field is non-null. Neither asks whether a registration is actually in place. That holds only while each stop follows exactly one resume, and the fragment lifecycle does not promise that.

The damaging half is in onStop. A fragment may go from started to stopped without being resumed, and then unregisterReceiver is handed a receiver that is not registered, which throws IllegalArgumentException. The comment there says the catch absorbs it, but the catch also sets receiver to null. The exception is harmless; losing the object is not. The next onResume passes null to registerReceiver, which the platform accepts: it treats such a call as a query for a sticky broadcast and registers nothing. There is no crash and no message at that point, only a screen that has gone deaf.

Take the sequence resume, stop, start, stop, resume. Under the present lines the first stop unregisters properly, the second stop throws and leaves receiver as null, and the final resume registers null. A later broadcast with the action com.dci.evrorex reaches nothing, and later stops skip the unregister call because the field is null. With the new lines the second stop finds receiverRegistered false and returns at once, the receiver is still there, and the final resume registers it and sets the flag to true.

The other sequence is resume, pause, resume, which happens when something briefly covers the screen without stopping it. Today registerReceiver runs twice with the same receiver and filter. Depending on the platform version, that can mean a broadcast is delivered twice or merely a warning about a repeated filter. With the flag, the second resume sees receiverRegistered as true and leaves the existing registration alone, so one registration exists and one stop ends it.

The smallest repair would be to drop the assignment to null in the catch. That cures the deafness, but it keeps an exception as the normal way of learning that nothing is registered, and it leaves the repeated registration in place. Moving the registration to onStart would give a symmetrical pair, yet it would also make the screen receive broadcasts while started but not resumed, which it does not do today on a first start. I prefer to keep the two callbacks where they are and record the one missing fact, whether the receiver is registered, in a boolean beside the receiver and its filter.

The order in which the flag changes matters. On registering, I set it only after registerReceiver has returned, so a failed call does not leave the fragment believing it is listening. On unregistering, I clear it before the call, so even an unexpected failure leaves the next resume free to register again. I keep the catch around unregisterReceiver, because an exception there does not escape onStop today and I have no reason to change that. It still prints the stack trace, but it no longer touches the receiver.

Nothing changes for the code that uses the fragment. HomeActivity obtains it through newInstance and holds on to it in a field, so one instance can probably go through many start and stop rounds, which is what makes a permanently lost receiver worth fixing. The two new methods are private, and both callbacks still call them at the same point relative to super. The receiver itself is probably created just once, early in the fragment's life; that is worth confirming, since nothing in onResume would ever replace a null one.

A test should drive the fragment through both sequences and count calls on the host activity. After resume, stop, start, stop, resume, there should be two registrations with a non-null receiver and one unregistration, and a download broadcast should still arrive. After resume, pause, resume, stop, there should be one of each. A start followed directly by a stop should make no unregister call at all.

@@ -60,6 +60,11 @@
      */
     private MyReceiver receiver = null;
     private IntentFilter receiverFilter = null;
+    /**
+     * True while the receiver is registered with the activity. A resume does not always follow a
+     * stop, nor a stop a resume, so the callbacks alone do not tell.
+     */
+    private boolean receiverRegistered = false;
 
 
     // removes every child fragment in one transaction
@@ -98,6 +103,33 @@
         // Only broadcasts with this action reach the receiver, and handleIntent checks the action
         // again.
         receiverFilter.addAction("com.dci.evrorex");
+    }
+
+    /**
+     * Registers the receiver unless it is registered already.
+     */
+    private void registerDownloadReceiver(){
+        if (receiverRegistered)
+            return;
+
+        getActivity().registerReceiver(receiver, receiverFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The instance is kept, so that the next
+     * onResume can register it again.
+     */
+    private void unregisterDownloadReceiver(){
+        if (!receiverRegistered)
+            return;
+
+        receiverRegistered = false;
+        try{
+            getActivity().unregisterReceiver(receiver);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -293,8 +325,8 @@
 
     @Override
     public void onResume() {
-        // Registered on each resume, which pairs with the unregister call in onStop.
-        getActivity().registerReceiver(receiver, receiverFilter);
+        // Does nothing when the fragment was only paused and the receiver is still registered.
+        registerDownloadReceiver();
         // continue_read is a one-shot flag: when set, the pager goes to page 0, the pages refresh,
         // and the flag is cleared.
         if ((Boolean) PreferenceHelper.getInstance(context).getBoolean("continue_read", false)) {
@@ -333,17 +365,8 @@
 
     @Override
     public void onStop() {
-        try{
-            if(receiver != null){
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which the catch below absorbs.
-                getActivity().unregisterReceiver(receiver);
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-            receiver = null;
-        }
+        // Does nothing when the fragment was started but never resumed.
+        unregisterDownloadReceiver();
         super.onStop();
     }
 
